The reservation dialog offers every sex preference in the list as an equally selectable radio button. There is no way to say that a preference cannot be booked at the moment, so a customer can pick it, or keep it from an earlier choice.

The host should be able to mark options as unavailable, both when the list is created and while it is on screen. Such options stay visible but cannot be chosen or remain chosen. The host must be able to find out that no choice is left. A host that marks nothing should see no difference.

The adapter keeps one piece of state, `selectedPosition`, and treats every entry of `adapterData` alike. The `init` block accepts any initial preference that is in the list, `onBindViewHolder` sets only the check, the label and the icon visibility, and the click listener moves the index to whichever row was tapped. Nothing in these three places can express that an option exists but is not on offer. A host could only leave the option out of the list, and then the customer would not learn that it normally exists.

I keep the options in place and add a second piece of state, the set of unavailable preferences. It is an optional last constructor parameter that defaults to an empty set. The dialog activity builds the adapter with three arguments, so that call still compiles and gets a list in which everything is selectable. I hold values of `SexPreferenceTypeEnum` and not indexes, because the host thinks in preferences and the adapter already does the translation to positions itself.

The rule I want to hold everywhere is that `selectedPosition` never points at an unavailable option. The index changes on construction, on a click and, from now on, when availability changes, so each of those has to respect the rule. If I only disabled the radio button during binding, an initial preference that is unavailable would still be checked, and `getSelectedItem` would hand it back as a valid choice.

Take a list of three options where the initial preference is the one at index 1. Today `selectedPosition` becomes 1, row 1 is checked, and `getSelectedItem` returns that option whatever its real availability. If the host marks that option unavailable at construction, `selectedPosition` stays -1, row 1 is shown disabled and unchecked, and the customer has to pick row 0 or row 2. With nothing marked, the index is 1 exactly as today.

An index of -1 makes `getSelectedItem` throw `IndexOutOfBoundsException`, and its comment already warns about that. The state becomes easier to reach now, so the host needs a safe way to ask about it. I add `hasSelectedItem` and leave `getSelectedItem` with its non-null return type, because the activity reads `.id` directly from the result and a nullable type would break that line. I do not call back from the constructor, since the host has probably not stored its adapter reference at that moment; it can ask `hasSelectedItem` right afterwards.

Availability can also change while the list is open, so there is `updateUnavailableSexPreferences`, which replaces the whole set. If index 1 is selected and the new set contains that option, the index goes to -1, row 1 is refreshed, and the host is told through `onSelectionCleared`. That callback is separate from `onItemSelected`, because a host that reacts to `onItemSelected` by calling `getSelectedItem` would run into the exception. It has an empty default body, so existing implementers of the interface need no change. It comes last, once the state and the row notifications are complete.

For the refresh I notify only the rows whose availability differs between the old and the new set. `notifyDataSetChanged` would be shorter, but until the next layout it makes `bindingAdapterPosition` return `NO_POSITION`, and a tap arriving in that gap would lose its position. The selected row needs no extra notification when it is cleared: it was available before and is not any more, so it is always among the rows that differ. The adapter stores a copy of the set, because otherwise a host that mutates its own set and passes it again would produce no difference to compare.

Binding sets `isEnabled` on every pass, for the same reason that the check is always set: a recycled view must not carry over the disabled state of another row. I leave the icon alone, since its visibility depends on `NO_PREFERENCE` and not on availability. A disabled radio button ignores touch, but a tap can land after the set has changed and before the row is rebound, and `performClick` runs the listener even on a disabled view. The listener therefore checks the set itself. By then the radio button has already checked itself, so the rejected row is rebound to clear that check, and neither the index nor the host is touched.

For ordinary taps the sequence stays the same. Moving from 0 to 2 stores 0 as the previous position, sets the index to 2, refreshes row 0 and calls `onItemSelected`. I look the option up with `getOrNull`, so a position of -1 is simply not found in the set and goes down the same path as today, and the new check does not throw on its own.

Tests should pin down an unavailable initial preference, which gives `hasSelectedItem` false, and an update that hits the selected option, which calls `onSelectionCleared` once. An update that hits only another option must keep the selection and stay silent towards the host. A click on an unavailable row must leave the index alone, and a row that becomes available again must be enabled but not reselected. One case without the new argument should confirm that selection still behaves as it does now.

@@ -3,6 +3,7 @@
  * is checked. The constructor turns the initial preference into an index. Binding checks only the
  * row at that index. A click in the view holder moves the index, refreshes the row that was
  * checked before, and tells the callback, after which getSelectedItem reads the choice back.
+ * Options marked as unavailable stay in the list, but they are disabled and never checked.
  */
 package sk.dormelin.mobapp.android.ui.order
 
@@ -16,17 +17,24 @@
 import sk.dormelin.mobapp.android.data.enums.SexPreferenceTypeEnum
 import sk.dormelin.mobapp.android.databinding.AOrderReservationSexPreferenceItemBinding
 
-class OrderReservationSexPreferenceOptionsAdapter(private val callback: OrderReservationSexPreferenceAdapterEvents, private val adapterData: List<SexPreferenceTypeEnum>, selectedSexPreference: SexPreferenceTypeEnum?) :
+class OrderReservationSexPreferenceOptionsAdapter(private val callback: OrderReservationSexPreferenceAdapterEvents, private val adapterData: List<SexPreferenceTypeEnum>, selectedSexPreference: SexPreferenceTypeEnum?, unavailableSexPreferences: Set<SexPreferenceTypeEnum> = emptySet()) :
     RecyclerView.Adapter<OrderReservationSexPreferenceOptionsAdapter.OrderReservationSexPreferenceOptionsViewHolder>() {
 
     /**
      * Index into adapterData of the checked option; -1 means none is checked, for example when the
-     * initial preference is null or not in the list.
+     * initial preference is null, not in the list or unavailable. It never points at an
+     * unavailable option.
      */
     private var selectedPosition = -1
 
+    /**
+     * Options that are shown but cannot be chosen; a copy, so later changes to the host's set have
+     * no effect here.
+     */
+    private var unavailableSexPreferences: Set<SexPreferenceTypeEnum> = unavailableSexPreferences.toSet()
+
     init {
-        if (adapterData.contains(selectedSexPreference)) {
+        if (adapterData.contains(selectedSexPreference) && !unavailableSexPreferences.contains(selectedSexPreference)) {
             selectedPosition = adapterData.indexOf(selectedSexPreference)
         }
     }
@@ -41,11 +49,12 @@
     }
 
     /**
-     * Both the check state and the label are set on every bind, so a recycled view never keeps an
-     * old check; the icon shows only for NO_PREFERENCE.
+     * The check state, the enabled state and the label are set on every bind, so a recycled view
+     * never keeps old ones; the icon shows only for NO_PREFERENCE.
      */
     override fun onBindViewHolder(holder: OrderReservationSexPreferenceOptionsViewHolder, position: Int) {
         holder.radioButton.isChecked = selectedPosition == position
+        holder.radioButton.isEnabled = !unavailableSexPreferences.contains(adapterData[position])
 
         holder.radioButton.setText(adapterData[position].resId)
         if (adapterData[position] == SexPreferenceTypeEnum.NO_PREFERENCE) {
@@ -57,10 +66,36 @@
 
     /**
      * Call only after a selection exists: while selectedPosition is -1, the list lookup throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Use hasSelectedItem to check first.
      */
     fun getSelectedItem(): SexPreferenceTypeEnum {
         return adapterData[selectedPosition]
+    }
+
+    fun hasSelectedItem(): Boolean {
+        return selectedPosition != -1
+    }
+
+    /**
+     * Replaces the set of unavailable options and refreshes the rows it affects. If the checked
+     * option is now unavailable, the choice is cleared and the callback is told.
+     */
+    fun updateUnavailableSexPreferences(sexPreferences: Set<SexPreferenceTypeEnum>) {
+        val previouslyUnavailable = unavailableSexPreferences
+        unavailableSexPreferences = sexPreferences.toSet()
+
+        val selectionCleared = unavailableSexPreferences.contains(adapterData.getOrNull(selectedPosition))
+        if (selectionCleared) {
+            selectedPosition = -1
+        }
+        adapterData.forEachIndexed { index, sexPreference ->
+            if (previouslyUnavailable.contains(sexPreference) != unavailableSexPreferences.contains(sexPreference)) {
+                notifyItemChanged(index)
+            }
+        }
+        if (selectionCleared) {
+            callback.onSelectionCleared()
+        }
     }
 
     inner class OrderReservationSexPreferenceOptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,10 +105,17 @@
 
         init {
             radioButton.setOnClickListener {
+                val clickedPosition = this.bindingAdapterPosition
+                if (unavailableSexPreferences.contains(adapterData.getOrNull(clickedPosition))) {
+                    // The radio button has checked itself; rebinding the row clears that again.
+                    notifyItemChanged(clickedPosition)
+                    return@setOnClickListener
+                }
+
                 // The tapped radio button already shows itself checked, so only the old row is
                 // rebound to clear its check; moving from 0 to 2 refreshes row 0.
                 val previousSelectedPosition = selectedPosition
-                selectedPosition = this.bindingAdapterPosition
+                selectedPosition = clickedPosition
                 notifyItemChanged(previousSelectedPosition)
                 callback.onItemSelected()
             }
@@ -86,5 +128,11 @@
     interface OrderReservationSexPreferenceAdapterEvents {
 
         fun onItemSelected()
+
+        /**
+         * The checked option became unavailable, so nothing is chosen and getSelectedItem must not
+         * be called until the next onItemSelected.
+         */
+        fun onSelectionCleared() {}
     }
 }
